The bottom bar chooses its label size from the tab count and the screen width alone, and ignores the label texts. Four tabs with long names on a 400dp phone keep the full theme size and may be cut off with an ellipsis, while five short names on the same phone are forced down to 10sp for no benefit. Labels should keep the theme size whenever they all fit, and otherwise shrink only as far as needed, never below 10sp. All tabs should share one size. Translated names and enlarged system fonts should be taken into account.

The label size currently depends on `isSmallTab`, which is true when `tabs.size >= MAX_TAB_COUNT` and `ScreenWidthInDp()` is below `SMALL_WIDTH_DP.dp`. If it is true, `textStyle` is the theme's `tabBar` style with a font size of 10sp, and otherwise it is `tabBar` unchanged. Neither condition considers `screen.screenName`, although the length of that text decides whether the label fits. The label is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, so a wrong guess about the size shows up as a truncated tab name.

The rule is wrong in both directions. Take four tabs on a 400dp screen: 4 is less than 5, so `isSmallTab` is false and the full `tabBar` size is used, however long the names are. Now take five tabs with very short names on the same screen: 5 is at least 5 and 400 is below 450, so every label drops to 10sp even when the full size has room to spare. The system font scale is not considered either, although it widens every label that is sized in sp.

Adjusting the two thresholds does not solve this, because no pair of count and width describes the text. A German name and an English name for the same tab can differ greatly in length at identical tab count and screen width. The reliable question is whether the text, in the actual style, is narrower than its item. Compose answers it directly through `TextMeasurer`, so I measure the names instead of guessing. `rememberTextMeasurer()` picks up the current density, and the font scale comes with it.

The other half of the comparison is the width of an item. Dividing `ScreenWidthInDp()` by the number of tabs is only an upper estimate, because the caller's `modifier` may pad the bar and the Material bar also puts a gap between items. I could subtract a constant for that gap, but that would copy an internal library value and would still miss the caller's padding. Reading the real width through `onSizeChanged` on each `NavigationBarItem` covers both cases. The screen share then serves only as the starting value of `itemWidthPx`, before any layout has run.

Writing state from a layout callback always raises the question of a loop. The Material bar gives its items equal weights, so an item's width follows from the bar and the number of items, not from the label inside it. A different font size therefore does not alter the width that is reported back, and the state settles after one layout. The price is that the first frame may use a slightly optimistic size when the estimate and the real width fall on different sides of a step. I accept that, because the starting estimate is close and the correction comes with the next frame.

Weighted items can differ by one pixel when the bar width does not divide evenly, and every item writes to the same state. Whichever item writes last, another one may be a pixel narrower. For that reason `fittingLabelStyle` accepts a size only if each label is strictly narrower than `itemWidthPx`. That leaves one spare pixel, which is simpler than tracking a minimum across items.

The size search starts with the theme style itself and then goes down in steps of 1sp. Candidates above `MIN_LABEL_SIZE_SP` are measured, and if none of them fits, the result is the 10sp style, whether or not the text fits there. So 10sp remains the floor, as it is the small size today, and the ellipsis on the `Text` still handles a name that is too long even then. A theme size that is already 10sp or less is returned unchanged, so the search never enlarges a label.

I want one size for the whole bar, not one per label. Individual sizes would let short names stay large beside a shrunken long one, which looks uneven in a single row. Requiring `labels.all` to fit means that the longest name decides for all tabs, which matches today's behaviour of one `textStyle` for every item.

To put numbers on it, assume a density of 1, a `tabBar` size of 12sp and four tabs across 400 pixels without padding or gaps. Each item is then 100 pixels wide. If the longest name measures 108 pixels at 12sp and 99 pixels at 11sp, the present code stays at 12sp and truncates it, while the new code rejects 12sp and settles on 11sp. With five tabs on the same screen each item gets 80 pixels. If the widest name measures 45 pixels at 12sp, the present code still uses 10sp, whereas the new code keeps 12sp.

Measuring on every recomposition, for example on each tab switch, would be wasteful. The result is therefore remembered with the names, the base style, the item width and the measurer as keys. `labels` is a fresh list each time, but lists compare by content, so equal names do not trigger another search. The names are read outside the `remember` block, which also keeps them in composable scope in case `screenName` resolves a string resource. The `Text` then draws `labels[index]`, so the text that was measured is exactly the text that appears.

An empty tab list needs a brief check, since the estimate divides by `tabs.size`. Dividing a `Dp` by zero gives an infinite value rather than an exception, and `roundToPx()` maps that to a defined integer. `all` on an empty list is true, so the base style is returned and nothing fails. The function's parameters keep their names and types, so callers should need no adjustment. `MAX_TAB_COUNT` and `SMALL_WIDTH_DP` lose their purpose, and because both are private they can go.

Tests should pin down the decision, not pixel values, since font metrics vary between devices. Short names in five tabs on a narrow screen should keep the theme size, and long names in four tabs should get a smaller one. An extremely long name should end at 10sp, and a base style of 9sp should stay at 9sp. A case with a raised font scale and one with horizontal padding in the caller's `modifier` would confirm that both influence the result. It also still has to be checked that the project's Compose version offers `rememberTextMeasurer` as a stable API.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom navigation bar for portrait phones, with one item for each tab and the item at
  * selectedIndex highlighted. Taps are reported as list indices through onTabSelected, and the
- * caller owns the selection. The label font shrinks when many tabs share a narrow screen. A spacer
+ * caller owns the selection. All labels share one font size, which shrinks down to a fixed minimum
+ * until the longest name fits its item. A spacer
  * stands in for a missing icon. Window insets are set to zero, so any system-bar padding has to
  * come from the caller's modifier.
  */
@@ -14,7 +15,16 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,14 +36,9 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * This is the tab count at which, together with a narrow screen, labels switch to the small font;
- * five or more tabs qualify.
+ * Labels never shrink below this font size in sp; a name that is still too wide gets an ellipsis.
  */
-private const val MAX_TAB_COUNT = 5
-/**
- * Screens narrower than this width in dp count as narrow for the label-size check.
- */
-private const val SMALL_WIDTH_DP = 450
+private const val MIN_LABEL_SIZE_SP = 10f
 
 @Composable
 fun MobilePortraitNavigationView(
@@ -42,16 +47,17 @@
     selectedIndex: Int,
     onTabSelected: (index: Int) -> Unit,
 ) {
-    // Many tabs on a narrow screen get a smaller label font
-    val isSmallTab = tabs.size >= MAX_TAB_COUNT && ScreenWidthInDp() < SMALL_WIDTH_DP.dp
-    // With 5 tabs on a 400dp-wide screen, labels use 10sp. With 5 tabs at exactly 450dp, or 4 tabs
-    // at 400dp, they keep the theme's tabBar size.
+    val labels = tabs.map { it.screenName }
+    val baseStyle = Theme.instance.typography.tabBar
+    val textMeasurer = rememberTextMeasurer()
+    // Until the first layout reports the real item width, an equal share of the screen is used.
+    val estimatedItemWidthPx =
+        with(LocalDensity.current) { (ScreenWidthInDp() / tabs.size).roundToPx() }
+    var itemWidthPx by remember { mutableIntStateOf(estimatedItemWidthPx) }
+    // The whole bar shares one label size, so the longest name decides for every tab.
     val textStyle =
-        if (isSmallTab) {
-            // copy keeps every other property of the tabBar style and changes only the font size.
-            Theme.instance.typography.tabBar.copy(fontSize = 10.sp)
-        } else {
-            Theme.instance.typography.tabBar
+        remember(labels, baseStyle, itemWidthPx, textMeasurer) {
+            fittingLabelStyle(labels, baseStyle, itemWidthPx, textMeasurer)
         }
 
     val selectedColor = Theme.instance.colors.white3
@@ -68,6 +74,8 @@
         // the tab itself.
         tabs.forEachIndexed { index, screen ->
             NavigationBarItem(
+                // The width comes from the bar, not from the label, so this settles after one layout.
+                modifier = Modifier.onSizeChanged { itemWidthPx = it.width },
                 selected = index == selectedIndex,
                 onClick = {
                     onTabSelected(index)
@@ -91,7 +99,7 @@
                 },
                 label = {
                     Text(
-                        text = screen.screenName,
+                        text = labels[index],
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = textStyle,
@@ -110,3 +118,30 @@
         }
     }
 }
+
+/**
+ * Returns [baseStyle] at the largest font size at which every label is narrower than [itemWidthPx].
+ * The size goes down in steps of 1sp and ends at [MIN_LABEL_SIZE_SP], which is used even if a label
+ * is still too wide there. A base size at or below that minimum is left unchanged.
+ */
+private fun fittingLabelStyle(
+    labels: List<String>,
+    baseStyle: TextStyle,
+    itemWidthPx: Int,
+    textMeasurer: TextMeasurer,
+): TextStyle {
+    val baseSize = baseStyle.fontSize.value
+    if (baseSize <= MIN_LABEL_SIZE_SP) return baseStyle
+
+    val smallerStyles =
+        generateSequence(baseSize - 1f) { it - 1f }
+            .takeWhile { it > MIN_LABEL_SIZE_SP }
+            .map { baseStyle.copy(fontSize = it.sp) }
+
+    // Items can differ by one pixel through rounding, so a label has to leave one pixel spare.
+    return (sequenceOf(baseStyle) + smallerStyles).firstOrNull { style ->
+        labels.all { label ->
+            textMeasurer.measure(text = label, style = style, maxLines = 1).size.width < itemWidthPx
+        }
+    } ?: baseStyle.copy(fontSize = MIN_LABEL_SIZE_SP.sp)
+}
